Search responses can carry elements that are present but blank, and the conversion treats them as if they had content. A blank or space-padded total page count or page index makes it fail with a number format error, hiding the status message that explains the search. Blank codes or messages leave stray colons, and a detail with only a code runs into the next one.

Blank parts should count as absent, with page getters giving 0. Padded paging numbers should be accepted and reported without padding. Details should always be separated by " :", with other status text kept as received. Genuinely malformed page counts or indexes must still fail, and search ids stay as they are.

The trouble lies in how the conversion reads the children of the search result. Each branch that takes the text of an element uses it at once, and the only question asked along the way is whether a code or message is null. An element that is there but holds nothing, or only whitespace, passes that question and is handled as real content. Two symptoms follow, one in the paging values and one in the status message, and I think they deserve one answer because the cause is the same.

The paging side is the more serious. For totalPages and pageIndex the code hands the raw text of the element straight to Integer.parseInt. That method rejects an empty string, and it also rejects digits with spaces or line breaks around them. Either one throws NumberFormatException out of toNodeGet in the middle of the loop, so whatever follows in the response is never read.

What makes this hurt is the timing. A search that is refused has no pages to count, so a blank count is most plausible in exactly the response whose status matters most. Suppose the status says isSuccess is false with a useful message, and totalPages is an empty element. Today the message may already have been written into its node, but the exception replaces the normal return and the caller ends up with a complaint about an empty input string instead of the reason the search failed.

With the new handling the same response converts to the end. readPagingNumber sees blank text and gives 0, and fillPagingNode leaves the totalPages element without a text child. I choose 0 because it is what an int field holds when nothing has assigned it, which is already the result when the element is not in the response. A blank element and a missing element then mean the same thing to whoever calls getTotalPages or getpageIndex.

The activity that runs the search calls toNodeGet and then copies the search id, page index and total pages out of the response, so those getters matter beyond the output tree. It probably uses them to decide whether another page is needed. Since 0 is a value it can already receive when the elements are absent, I am not handing it a new kind of answer, though how it reacts to 0 is worth checking when this is tested.

Padding is the second paging case. If totalPages arrives as a line break, then 3, then another line break, the present call throws even though the number is perfectly clear. XML Schema integers allow surrounding whitespace, so a strict reading of the raw text is wrong here. After trimming, the field becomes 3 and the output element holds 3. I apply the same trimming to totalRecords and pageSize, which today copy their text untouched, so that all four numbers in the output follow one rule.

I deliberately do not start parsing totalRecords and pageSize. They are only copied today, so odd text there does not stop the conversion, and adding a parse would introduce a failure that does not exist now. For totalPages and pageIndex I keep the failure on text that is not a number: a value such as abc still reaches parseInt and still throws NumberFormatException. Catching that exception and substituting 0 would be shorter than testing for blank, but it would also turn a corrupt page count into a quiet claim that there are no pages.

On the status side, the present loop appends a colon after every code and a space and colon after every message, then cuts the last separator off at the end. For complete details this works. Code E1 with message bad, followed by E2 with message worse, builds E1:bad :E2:worse and then the trailing separator, which is removed to leave E1:bad :E2:worse. That format is what existing consumers may match on, so it has to come out the same afterwards.

It goes wrong as soon as a part is blank. Code E1 with an empty message builds E1, a colon, nothing, then a space and a colon. The trimming step sees the ending it expects from a message and removes two characters, leaving E1 with a dangling colon. An empty code with message bad gives a leading colon instead. Neither stray mark tells the reader anything.

A missing message causes a subtler fault. If the first detail has only code E1 and the second has E2 with message bad, the present result is E1:E2:bad. The single colon is the mark that joins a code to its own message, so this reads as though E2 were the message of E1. Under the new code the result is E1 :E2:bad, because details are always divided by the space and colon that already divides complete ones. That is a visible difference in the output, and it is intended.

I could keep the append-then-trim approach and add more conditions to it, but the trimming has to guess from the final characters which separator came last, and that guess is itself fragile. A lone code whose text ends in a space loses that space, because the space and the appended colon look like the message separator. Writing a separator only when there is something on both sides of it removes the guess and the trimming together. A detail with neither part contributes nothing, not even a separator.

For codes and messages I use trimming only to decide whether the text is blank. Text that does have content goes through exactly as received, because wording and inner spacing belong to the sender, and reformatting messages is not what is needed here. If no detail has any content, the joined text is empty and the message node still gets an empty text, as happens now when there are no details.

The search id is left out on purpose. It is an opaque value rather than a number, it is copied both to its field and to its node without parsing, and nothing fails when it is blank. Turning a blank id into null would change what getSearchId gives the activity for no gain in this matter. The comments that describe the paging getters and the parse failure do need to say what now happens, since a reader would otherwise expect blank text to abort the conversion.

Tests should pin a failed status combined with empty totalPages and pageIndex elements, checking that the message is present, both getters give 0 and the output elements are empty. A padded 3 should come back as 3 in the getter and in the output, while abc in totalPages should still throw NumberFormatException. For the message, I want the two complete details to keep their current text, the code with an empty message to give just E1, the empty code to give just bad, and the code-only detail followed by a full one to give E1 :E2:bad. A wholly blank detail between two full ones should leave no trace.

@@ -5,6 +5,8 @@
  * parsetoNodeGet runs the base class's schema-driven conversion and names the result "record".
  * toNodeGet stores searchId, pageIndex and totalPages as it reads them, so the getters return
  * response values only after it has run.
+ * A status detail part or paging number that is present but blank is treated like one that is
+ * absent.
  */
 package com.tibco.bw.palette.netsuite.runtime.results;
 
@@ -38,6 +40,13 @@
 	private String OUTPUT_RecordList = "RecordList";
 
 	/**
+	 * Separators of the status message: the first joins a code to its own message, the second
+	 * stands between two details.
+	 */
+	private String DETAIL_CodeSeparator = ":";
+	private String DETAIL_Separator = " :";
+
+	/**
 	 * The schema type applied to every record; it is passed on to each child instance.
 	 */
 	private XSDTypeDefinition recordXSDType;
@@ -70,11 +79,17 @@
 		return this.searchId;
 	}
 
+	/**
+	 * Returns 0 when the response has no pageIndex or a blank one.
+	 */
 	public int getpageIndex()
 	{
 		return this.pageIndex;
 	}
 
+	/**
+	 * Returns 0 when the response has no totalPages or a blank one.
+	 */
 	public int getTotalPages()
 	{
 		return this.tatalPages;
@@ -104,6 +119,84 @@
 			OMElement recordNode = (OMElement) nodeList.next();
 			NSearchResponseList<N> response = new NSearchResponseList<N>(recordNode, this.model, this.schemaService, this.recordXSDType, this.factory);
 			response.parsetoNodeGet(outputResultsListNode, OUTPUT_Record);
+		}
+	}
+
+	/**
+	 * Joins the details of a status element into one text, for example "E1:bad :E2:worse".
+	 * A separator is written only between two parts that both have content, so blank parts leave
+	 * no stray colons. The result is empty when no detail has any content.
+	 */
+	private String readStatusMessage(OMElement statusNode)
+	{
+		StringBuilder sBuider = new StringBuilder();
+		Iterator<?> it = statusNode.getChildrenWithName(new QName(statusNode.getNamespaceURI(), "statusDetail"));
+		while (it.hasNext())
+		{
+			OMElement statusDetail = (OMElement) it.next();
+			String code = this.readDetailPart(statusDetail, "code");
+			String message = this.readDetailPart(statusDetail, "message");
+			if (code.length() == 0 && message.length() == 0)
+			{
+				continue;
+			}
+
+			if (sBuider.length() > 0)
+			{
+				sBuider.append(DETAIL_Separator);
+			}
+			sBuider.append(code);
+			if (code.length() > 0 && message.length() > 0)
+			{
+				sBuider.append(DETAIL_CodeSeparator);
+			}
+			sBuider.append(message);
+		}
+		return sBuider.toString();
+	}
+
+	/**
+	 * Returns the text of one child of a status detail as received, or an empty string when the
+	 * child is absent or blank.
+	 */
+	private String readDetailPart(OMElement statusDetail, String partName)
+	{
+		OMElement partEl = statusDetail.getFirstChildWithName(new QName(statusDetail.getNamespaceURI(), partName));
+		if (partEl == null || partEl.getText() == null || partEl.getText().trim().length() == 0)
+		{
+			return "";
+		}
+		return partEl.getText();
+	}
+
+	/**
+	 * Returns the text of a paging element without the whitespace around it.
+	 */
+	private String readPagingText(OMElement pagingEl)
+	{
+		String text = pagingEl.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads a paging element as a number. Blank text gives 0, the same value as a missing
+	 * element; any other text that is not a whole number throws NumberFormatException.
+	 */
+	private int readPagingNumber(OMElement pagingEl)
+	{
+		String text = this.readPagingText(pagingEl);
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Copies the text of a paging element to its output node, which stays empty for blank text.
+	 */
+	private void fillPagingNode(OMElement pagingEl, N outputPagingNode)
+	{
+		String text = this.readPagingText(pagingEl);
+		if (text.length() > 0)
+		{
+			this.model.appendChild(outputPagingNode, this.factory.createText(text));
 		}
 	}
 
@@ -138,59 +231,27 @@
 			{
 				String flag = nstatus.getAttributeValue(new QName("isSuccess"));
 				model.appendChild(successNode, factory.createText(flag));
-				StringBuilder sBuider = new StringBuilder();
-				Iterator<?> it = nstatus.getChildrenWithName(new QName(nstatus.getNamespaceURI(), "statusDetail"));
-				while (it.hasNext())
-				{
-					OMElement statusDetail = (OMElement) it.next();
-					OMElement codeEl = statusDetail.getFirstChildWithName(new QName(statusDetail.getNamespaceURI(), "code"));
-					OMElement messageEl = statusDetail.getFirstChildWithName(new QName(statusDetail.getNamespaceURI(), "message"));
-					if (codeEl != null && (codeEl.getText() != null))
-					{
-						sBuider.append(codeEl.getText());
-						sBuider.append(":");
-					}
-
-					if (messageEl != null && (messageEl.getText() != null))
-					{
-						sBuider.append(messageEl.getText());
-						// Messages end with " :" rather than ":", which is why the trimming below
-						// checks which separator came last.
-						sBuider.append(" :");
-					}
-				}
-
-				// Code is followed by ':' and message by " :", and the final separator is
-				// removed.
-				if (sBuider.length() > 0)
-				{
-					// Example: code "E1" and message "bad" give "E1:bad :", which ends with " :",
-					// so two characters are cut, giving "E1:bad". A detail with only code "E1"
-					// gives "E1:", so one character is cut, giving "E1".
-					int sepLength = sBuider.toString().endsWith(" :") ? 2 : 1;
-					sBuider = new StringBuilder(sBuider.subSequence(0, sBuider.length() - sepLength));
-				}
-				model.appendChild(msgNode, factory.createText(sBuider.toString()));
+				model.appendChild(msgNode, factory.createText(this.readStatusMessage(nstatus)));
 			}
 			else if (nstatus.getLocalName().equalsIgnoreCase("totalRecords"))
 			{
-				model.appendChild(outputTotalRecordsNode, factory.createText(nstatus.getText()));
+				this.fillPagingNode(nstatus, outputTotalRecordsNode);
 			}
 			else if (nstatus.getLocalName().equalsIgnoreCase("pageSize"))
 			{
-				model.appendChild(outputPageSizeNode, factory.createText(nstatus.getText()));
+				this.fillPagingNode(nstatus, outputPageSizeNode);
 			}
 			else if (nstatus.getLocalName().equalsIgnoreCase("totalPages"))
 			{
-				// Integer.parseInt throws NumberFormatException on text that is not a whole
-				// number, which aborts toNodeGet partway through the output.
-				tatalPages = Integer.parseInt(nstatus.getText());
-				model.appendChild(outputTotalPagesNode, factory.createText(nstatus.getText()));
+				// Blank text counts as 0. Other text that is not a whole number still throws
+				// NumberFormatException, which aborts toNodeGet partway through the output.
+				tatalPages = this.readPagingNumber(nstatus);
+				this.fillPagingNode(nstatus, outputTotalPagesNode);
 			}
 			else if (nstatus.getLocalName().equalsIgnoreCase("pageIndex"))
 			{
-				pageIndex = Integer.parseInt(nstatus.getText());
-				model.appendChild(outputPageIndexNode, factory.createText(nstatus.getText()));
+				pageIndex = this.readPagingNumber(nstatus);
+				this.fillPagingNode(nstatus, outputPageIndexNode);
 			}
 			else if (nstatus.getLocalName().equalsIgnoreCase("searchId"))
 			{
